The booking publish screen only checks the dates and the goods choice before it sends. The price, the bookable quantity and the per-booking limit can be left blank or filled with anything. All of it goes to the server as typed, and the user learns nothing about what was wrong. On top of that, the form is read from the background thread that sends the request. The screen should refuse to publish until the price is a sensible amount and both quantities are whole numbers above zero, with a clear message for each field. It should also send exactly the values it checked.

Today the flow is short. Pressing save calls checkData. It parses the two date labels with a "yyyy-MM-dd" SimpleDateFormat and shows "请选择开始时间和结束时间" when either fails to parse. It rejects an end date earlier than the start date. It then checks only that the goods label is not empty. If all that passes, it calls requestData1. That method shows progress and hands a Runnable to execute. Inside the runnable it reads mTvStart, mTvEnd, mEtPrice, mEtBookNum, mEtMaxNum and mEtRemark, trims the edit texts, puts them into the request map and posts the HttpBean back to responseData1.

There are two weaknesses here. First, nothing looks at the three numeric fields at all. An empty price becomes an empty "Price" value in the map, and the same goes for "ServiceQty" and "LimitQty". A price like "12.345" or a quantity of "0" is sent as typed. The only feedback comes from responseData1. On failure it just hides the progress and leaves the screen open, with no message. So the user gets silence and has to guess which field the server disliked.

Second, the values are read inside the Runnable, which probably runs on a worker thread, since that is what execute is there for. Reading EditText and TextView content off the UI thread is not something the toolkit promises to be safe. It also means the request is built from whatever the fields hold when the worker gets round to it, not from what checkData looked at. The gap is small, but the checked values and the sent values are two separate reads.

I want checkData to become the single place where the form is read and judged. It reads every field once, on the UI thread, where onClick runs. It validates each one with its own message. Only if everything passes does it store the values in a few private fields. The runnable in requestData1 then uses only those fields. That settles both problems at once: what is validated is exactly what is sent, and no view is touched from the background.

I am leaving the date handling alone. checkData already reads the two labels. I only pull the two label strings into locals before the try block, parse those locals, and keep them for the snapshot. That way the strings handed to DateUtil.getLongFromString later are the same strings the parse accepted. The messages and the strict "e.getTime() < b.getTime()" comparison stay as they are, so a same-day range still passes.

The goods check stays based on the label text, with the existing comment, because onActivityResult sets the label and goodsBean together. The only change there is shape. The old if/else, which called requestData1 in the else branch, becomes an early return after the toast, so the new checks can follow in sequence.

For the price I accept one or more ASCII digits, optionally followed by a dot and one or two digits. Java's \d without the Unicode flag matches only 0–9, which is what I want. Zero stays allowed, because nothing in this screen says a free booking is impossible. I do not reach for BigDecimal or Double parsing. Both accept forms like "1e3" or "-5", and the raw text would then go out in a shape the server has probably never seen. A pattern match leaves valid input byte for byte as it is today. An empty price gives "请输入预约价格", and anything else that fails gives "预约价格格式不正确".

Both quantities go through one helper. It takes the trimmed text and two messages, one for blank and one for invalid. It requires digits only, then Integer.parseInt and a check that the result is above zero. The parse is wrapped for NumberFormatException, because a long run of digits passes the pattern but overflows an int. Those cases show the invalid message too rather than crashing the click handler. Leading zeros such as "007" pass and are sent as typed. I am deliberately not normalising them, so the strings the server receives for ordinary input do not change.

I do not add a rule between the two quantities. The names ServiceQty and LimitQty, and the fields mEtBookNum and mEtMaxNum, suggest a total and a limit. But nothing in this code says which must be larger, or whether the limit applies per person or per booking, and guessing wrong would block offers the server accepts. The remark stays optional and free text, and it is only trimmed, as before.

Some concrete inputs. Say the dates are valid, a goods item is chosen, and price, book number and max number are all left empty. Today the map gets Price "", ServiceQty "" and LimitQty "", it is sent, and if the server rejects it the screen just sits there. With the new lines the user sees "请输入预约价格", no progress is shown and no request goes out. Now take price "19.9", book number "10", max number "2" and remark " vip ". Today the map holds "19.9", "10", "2" and "vip", and with the new lines it holds exactly the same values. The only difference is that they come from the snapshot fields. Price "12.345" is now stopped with the format message, and a book number of "0" is stopped with "可预约数量必须为正整数".

The layout may already restrict these EditTexts to numeric input. That would make some of the checks unreachable from the keyboard, but pasting and the empty case still get through, so the checks still matter. The file header describes what checkData validates, so I update it to name the price and quantities and the snapshot. I also update the comment in requestData1 about how dates are sent, because it now refers to captured text rather than the displayed label. The new fields get a short doc comment saying who writes them and who reads them.

What callers notice: New_BookingManagement still opens the screen by class with no extras, and the test reaches it through the same class. Nothing public or package-visible changes, and requestData1 and responseData1 keep their signatures. The visible difference is that a save with blank or malformed numeric fields now shows a toast and sends nothing. Before, it went to the server.

A test should fill dates and a goods choice, then check several cases. Each empty numeric field should produce its own toast and no request. "0" and a value past int range in either quantity should be rejected. "12.345" as a price should be rejected, while "0" and "19.90" should be accepted. A fully valid form should produce a map whose Price, ServiceQty, LimitQty and Remark equal the trimmed inputs. Changing a field after pressing save should not alter what was sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a booking offer. The user picks start and end dates through date dialogs,
  * chooses a goods item from New_CZProjectsActivity, fills in the price and quantity fields, and
- * presses save. checkData validates the dates and the goods choice, then requestData1 builds a
- * request map on a worker thread and sends it through HttpServer. responseData1 closes the screen
+ * presses save. checkData validates the dates, the goods choice, the price and both quantities on
+ * the UI thread and keeps a snapshot of the form; requestData1 then builds a request map from that
+ * snapshot on a worker thread and sends it through HttpServer. responseData1 closes the screen
  * only when the server reports success. goodsBean is the state shared between the picker result
  * and the request.
  */
@@ -46,6 +47,16 @@
 	private TextView mTvGoods;
 	private GoodsCZBean goodsBean;
 	/**
+	 * Form values read on the UI thread by checkData once they have passed validation;
+	 * requestData1 sends these instead of reading the views from its worker thread.
+	 */
+	private String mBeginText;
+	private String mEndText;
+	private String mPrice;
+	private String mServiceQty;
+	private String mLimitQty;
+	private String mRemark;
+	/**
 	 * Request code that links the startActivityForResult call in onClick to its branch in
 	 * onActivityResult; results with any other code are ignored there.
 	 */
@@ -116,9 +127,11 @@
 
 	private void checkData() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String beginText = mTvStart.getText().toString();
+		String endText = mTvEnd.getText().toString();
 		try {
-			Date b = format.parse(mTvStart.getText().toString());
-			Date e = format.parse(mTvEnd.getText().toString());
+			Date b = format.parse(beginText);
+			Date e = format.parse(endText);
 			// The comparison is strict, so the same day as both start and end passes.
 			if (e.getTime() < b.getTime()) {
 				showToast("结束时间不能小于开始时间");
@@ -134,9 +147,29 @@
 		// together.
 		if (TextUtils.isEmpty(mTvGoods.getText().toString().trim())) {
 			showToast("请选择预约商品");
-		} else {
-			requestData1();
-		}
+			return;
+		}
+
+		String price = mEtPrice.getText().toString().trim();
+		String serviceQty = mEtBookNum.getText().toString().trim();
+		String limitQty = mEtMaxNum.getText().toString().trim();
+		if (!checkPrice(price)) {
+			return;
+		}
+		if (!checkQuantity(serviceQty, "请输入可预约数量", "可预约数量必须为正整数")) {
+			return;
+		}
+		if (!checkQuantity(limitQty, "请输入限约数量", "限约数量必须为正整数")) {
+			return;
+		}
+
+		mBeginText = beginText;
+		mEndText = endText;
+		mPrice = price;
+		mServiceQty = serviceQty;
+		mLimitQty = limitQty;
+		mRemark = mEtRemark.getText().toString().trim();
+		requestData1();
 	}
 
 	@Override
@@ -149,14 +182,14 @@
 			public void run() {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("InterfaceCode", "210020400");
-				// Dates are sent as the long value from DateUtil, turned into a string, not as the
-				// displayed text.
-				map.put("BeginTime", DateUtil.getLongFromString(mTvStart.getText().toString()) + "");
-				map.put("EndTime", DateUtil.getLongFromString(mTvEnd.getText().toString()) + "");
-				map.put("Price", mEtPrice.getText().toString().trim());
-				map.put("ServiceQty", mEtBookNum.getText().toString().trim());
-				map.put("LimitQty", mEtMaxNum.getText().toString().trim());
-				map.put("Remark", mEtRemark.getText().toString().trim());
+				// Dates are sent as the long value from DateUtil for the text checkData captured,
+				// turned into a string, not as the displayed text.
+				map.put("BeginTime", DateUtil.getLongFromString(mBeginText) + "");
+				map.put("EndTime", DateUtil.getLongFromString(mEndText) + "");
+				map.put("Price", mPrice);
+				map.put("ServiceQty", mServiceQty);
+				map.put("LimitQty", mLimitQty);
+				map.put("Remark", mRemark);
 				map.put("GoodsID", goodsBean.getID());
 				map.put("ShopId", app.mMDInfoBean.ID);
 
@@ -182,4 +215,45 @@
 	void handlerMessage(Message msg) {
 
 	}
+
+	/**
+	 * Accepts a non-negative amount written with digits and at most two decimal places, such as
+	 * "0", "25" or "19.90". Shows a toast and returns false otherwise.
+	 */
+	private boolean checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			showToast("请输入预约价格");
+			return false;
+		}
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			showToast("预约价格格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a whole number greater than zero that fits in an int. Shows emptyMsg when the field
+	 * is blank and invalidMsg for anything else that fails, and returns false in both cases.
+	 */
+	private boolean checkQuantity(String qty, String emptyMsg, String invalidMsg) {
+		if (TextUtils.isEmpty(qty)) {
+			showToast(emptyMsg);
+			return false;
+		}
+		if (!qty.matches("\\d+")) {
+			showToast(invalidMsg);
+			return false;
+		}
+		try {
+			if (Integer.parseInt(qty) <= 0) {
+				showToast(invalidMsg);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			showToast(invalidMsg);
+			return false;
+		}
+		return true;
+	}
 }
